The date and time lines in each workout row are built awkwardly. The adapter formats the parsed session time into one combined string and then splits it on spaces to recover the date and the hours. The 12-hour and 24-hour paths also repeat the same parsing and time-zone handling almost line for line. This is hard to follow, it formats the same date three times per row, and it depends on the display pattern having an exact number of space-separated pieces. The rows should show exactly the same text as now, but the code that builds it should say directly what it means.

Today bindItem declares `formatdisplay` and `format1` up front and then branches on `Constant.time_format`. In each branch it builds a display formatter, either "dd-MM-yyyy hh:mm a" or "dd-MM-yyyy HH:mm" in `Locale.US` with the default zone. It also builds a parser for "yyyy-MM-dd HH:mm:ss", switches that parser to GMT when `getIsOldUser()` is "no", parses `getDate()` and `getTime()` joined by a space, and then derives `dateDisplay` and `hoursDisplay` from the formatted result. The comment above the branch says it plainly: both branches parse the same input and differ only in the display pattern and in how many tokens make up the hours text.

The awkward idiom is format-then-split. To get the date, the code formats the full date and time and keeps `split(" ")[0]`. To get the hours in 12-hour mode, it formats twice more and glues `split(" ")[1]` and `split(" ")[2]` back together with a space. In 24-hour mode it keeps `split(" ")[1]`. So one row calls `formatdisplay.format(newDate)` three times in the 12-hour case and twice in the 24-hour case, and the result depends on how many spaces the output happens to contain. Nothing states that the date and the hours are simply two different patterns. If anyone touches the display pattern, for example by adding a weekday or a different separator, the token indices go out of step or throw an index error.

The duplicated branches cause the second problem. The parser construction, the isOldUser check, the try/catch around `parse` and the null fallbacks are written out twice. Only the display pattern and the hours expression differ. A fix to the time-zone rule would have to be made in both places, and the two copies have already drifted in small ways: one has comments and a stray blank line inside the try, the other does not.

My plan is to parse once and format the two pieces with their own patterns. The stored-value parser stays exactly as it is: "yyyy-MM-dd HH:mm:ss", no explicit locale, and GMT only when the isOldUser flag equals "no" ignoring case. Two display formatters follow it. `dateFormat` uses "dd-MM-yyyy". `hoursFormat` uses "hh:mm a" when `Constant.time_format` equals "12" ignoring case, and "HH:mm" otherwise. Both use `Locale.US` and `TimeZone.getDefault()`, as `formatdisplay` did, so the zone shift and the AM/PM text are unchanged. `dateDisplay` becomes `dateFormat.format(newDate)` and `hoursDisplay` becomes `hoursFormat.format(newDate)`. The null fallbacks to `String.valueOf(getDate())` and `String.valueOf(getTime())` remain as they are.

I considered keeping the two branches and only swapping the split expressions for two formatters in each. That would remove the splitting but leave the doubled parse and time-zone logic, which is the other half of the awkwardness. The only thing the time-format setting really decides is the hours pattern, so a single conditional on that pattern expresses it better than two nearly identical blocks. I also considered one combined formatter plus a substring by index. That is the same fragility in another form.

Here is an example. Take a row with date "2023-03-07", time "14:05:00", isOldUser "no", on a device whose default zone is GMT. With the 12-hour setting, the present code formats "07-03-2023 02:05 PM". Splitting on spaces gives `dateDisplay` "07-03-2023" and `hoursDisplay` "02:05" plus " " plus "PM", which is "02:05 PM". With the new lines, `dateFormat` yields "07-03-2023" and `hoursFormat` with "hh:mm a" yields "02:05 PM". The texts are identical.

In 24-hour mode, the same row now formats "07-03-2023 14:05", and split gives "07-03-2023" and "14:05". The new lines give "07-03-2023" from `dateFormat` and "14:05" from "HH:mm". On a device in a zone five and a half hours ahead of GMT, both versions shift the same instant to 19:35, because the parser still reads GMT and both display formatters use the default zone.

The next case is an isOldUser value other than "no", for example "yes". The parser keeps the default zone, as it did in both branches before, so no shift happens in either version. When the stored strings do not parse, `newDate` stays null, the `ParseException` is still printed, and the raw date and time strings are shown unchanged. That matches the old behaviour in both branches.

A time-format value that is neither "12" nor any case variant of it previously fell into the else branch and showed 24-hour hours. Under the new conditional it also gets "HH:mm", so that default is kept. `Locale.US` on the hours formatter keeps the marker as "AM" or "PM" with no localized text and no extra spaces. That mattered for the old split and still matters for matching what users see today.

Other parts need a little care too. The standalone declaration `SimpleDateFormat formatdisplay, format1;` goes away, because the new formatters are declared where they are built. The `String dateDisplay, hoursDisplay;` and `Date newDate = null;` declarations stay and are assigned once, outside any branch. The comments that described the branches and the token positions no longer hold. I replace them with comments on the GMT rule, the parse-failure fallback and the 12- and 24-hour examples, so nothing left in place describes splitting. No new import is needed: `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `ParseException` are already imported. The class header comment still describes the behaviour correctly.

The code after this block is untouched, because `dateDisplay` and `hoursDisplay` keep their names and meanings. `sbDate` and `sbHours` still receive them after the label and two spaces. Nothing outside bindItem reads these locals, and the adapter's public surface does not change.

A test should pin the row text for a fixed instant in both settings. With the default zone set to GMT, the date "2023-03-07", the time "14:05:00" and isOldUser "no", it should expect "07-03-2023" with "02:05 PM" under "12" and "14:05" under "24". It should also cover isOldUser "yes" with a non-GMT default zone, to confirm that no shift happens, and an unparseable time such as "bad", to confirm that the raw strings pass through. An hour before noon, such as "09:30:00" in 12-hour mode, is worth checking as well, to confirm the leading zero and "AM" survive.

@@ -131,61 +131,37 @@
         itemViewHolder.textViewNoOfAtheletes.setText(sbNoOfAthletes);
 
 
-        SimpleDateFormat formatdisplay, format1;
         String dateDisplay, hoursDisplay;
         Date newDate = null;
 
-        // Both branches parse the same input; they differ only in the display pattern and in how
-        // many tokens make up the hours text.
-        if (Constant.time_format.equalsIgnoreCase("12")) {
-
-            formatdisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-            formatdisplay.setTimeZone(TimeZone.getDefault());
-            // Stored values are parsed as "yyyy-MM-dd HH:mm:ss" from getDate() and getTime()
-            // joined by a space.
-            format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // When the isOldUser flag is "no", the stored time is read as GMT and shifted to the
-            // device zone by formatdisplay; for any other value it is read in the device zone and
-            // not shifted.
-            if (childModelArrayList.get(relativePosition).getIsOldUser().equalsIgnoreCase("no")) {
-                format1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
-
-            try {
-                // A parse failure leaves newDate null, and the raw date and time strings are then
-                // shown unchanged.
-                newDate = format1.parse(childModelArrayList.get(relativePosition).getDate() + " " + childModelArrayList.get(relativePosition).getTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The formatted text splits on spaces into the date, "hh:mm" and the AM/PM marker; for
-            // example, a GMT time of "14:05:00" on a device set to GMT gives hours "02:05 PM".
-            dateDisplay = newDate == null ? String.valueOf(childModelArrayList.get(relativePosition).getDate()) : formatdisplay.format(newDate).split(" ")[0];
-            hoursDisplay = newDate == null ? String.valueOf(childModelArrayList.get(relativePosition).getTime()) : formatdisplay.format(newDate).split(" ")[1] + " " + formatdisplay.format(newDate).split(" ")[2];
-
-        } else {
-
-            formatdisplay = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-            formatdisplay.setTimeZone(TimeZone.getDefault());
-            format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            if (childModelArrayList.get(relativePosition).getIsOldUser().equalsIgnoreCase("no")) {
-                format1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
-
-            try {
-                newDate = format1.parse(childModelArrayList.get(relativePosition).getDate() + " " + childModelArrayList.get(relativePosition).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The 24-hour pattern yields only two tokens, so hours is just token 1, for example
-            // "14:05".
-            dateDisplay = newDate == null ? String.valueOf(childModelArrayList.get(relativePosition).getDate()) : formatdisplay.format(newDate).split(" ")[0];
-            hoursDisplay = newDate == null ? String.valueOf(childModelArrayList.get(relativePosition).getTime()) : formatdisplay.format(newDate).split(" ")[1];
-        }
+        // Stored values are parsed as "yyyy-MM-dd HH:mm:ss" from getDate() and getTime() joined
+        // by a space. When the isOldUser flag is "no", the stored time is read as GMT and shifted
+        // to the device zone on display; for any other value it is read in the device zone and
+        // not shifted.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (childModelArrayList.get(relativePosition).getIsOldUser().equalsIgnoreCase("no")) {
+            storedFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        // The date and the hours each get their own pattern; only the hours pattern depends on
+        // the app's 12- or 24-hour setting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat hoursFormat = new SimpleDateFormat(Constant.time_format.equalsIgnoreCase("12") ? "hh:mm a" : "HH:mm", Locale.US);
+        hoursFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            // A parse failure leaves newDate null, and the raw date and time strings are then
+            // shown unchanged.
+            newDate = storedFormat.parse(childModelArrayList.get(relativePosition).getDate() + " " + childModelArrayList.get(relativePosition).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // For example, a GMT time of "14:05:00" on a device set to GMT gives hours "02:05 PM" in
+        // 12-hour mode and "14:05" in 24-hour mode.
+        dateDisplay = newDate == null ? String.valueOf(childModelArrayList.get(relativePosition).getDate()) : dateFormat.format(newDate);
+        hoursDisplay = newDate == null ? String.valueOf(childModelArrayList.get(relativePosition).getTime()) : hoursFormat.format(newDate);
 
         // Two spaces separate label and value here, unlike the single space in the athletes line;
         // only the label is bolded.
